The audio ad icon code on the main screen is hard to follow. One method both builds the icon view and fills it, and it asks "is an icon set?" in four separate places. The show and carousel handlers are exact copies of each other, and hide is the same code with no icon. Anyone changing how the icon looks, or how it reacts to these messages, has to untangle all of this first. The code should be restructured so that building the view and showing an icon are separate steps. Hiding should be handled once, up front. Behaviour must not change.

Today `updateIcon` returns early when there is no main activity. Otherwise it does two jobs. First, when `iconView` is null and `shownIcon` is not, it builds a vertical `LinearLayout`. That layout holds an `ImageView` sized 48 dp square, then a `TextView`, plus a click listener, and it is added over the activity's content at the top end corner. Second, when a view exists, it binds the current icon. It reads `shownIcon == null ? null : shownIcon.adImgEntity` and loads the picture through Glide when the URL differs from the tag. It sets the label to `shownIcon == null ? "" : shownIcon.lable`, and sets visibility from `iconVisible && shownIcon != null`.

The no-icon case is therefore spread through every line of the method. The binding code is written as if the icon might be missing, but it is reached without an icon only once a view has been built, for example by a hide message or a later visibility change. In that situation the outcome is small and fixed. No picture is loaded, the label becomes the empty string, and the view goes GONE. Everything else in the binding path only matters when an icon is set.

The observer repeats itself in a similar way. `IAudioAd_ShowIcon` and `IAudioAd_CarouselIcons` have the same two-line body: assign `shownIcon`, then call `updateIcon`. `IAudioAd_HidIcon` is that same pair with null. Three copies of the same assignment-then-refresh invite drift, for example someone adding a step to show and forgetting carousel.

My plan is to handle the missing icon first, inside `updateIcon` itself. If `shownIcon` is null, the method clears the label and sets the view GONE when a view exists, then returns. When no view exists yet it does nothing, exactly as now. After that point an icon is known to be set. Then `updateIcon` builds the view if there is none and binds the icon.

Building moves into `createIconView`, which returns the new layout. Its body is the current construction code unchanged: 48 dp picture, label below, click listener, `addContentView` with end and top gravity. Binding moves into `bindIcon`, which receives the icon directly. It no longer needs the null guards around `shownIcon`, so the label is set to `icon.lable` and visibility depends only on `iconVisible`. Casting the label child is needed in two places, so `getIconLabel` does it once. The picture child is cast only once, and that cast stays inline.

I considered other shapes. One is keeping a single method and merely caching `shownIcon` in a local. That removes one null ternary but leaves building and binding interleaved. Another is moving all the icon handling into a nested class of its own. That would separate the two jobs the controller carries, but it touches `mainInit`, `release` and the fields. That is more disruption than this clean-up needs, and `MainActivity` relies on those entry points staying as they are.

Splitting build from bind, with an early return for hide, answers the actual awkwardness with the least movement. The click listener keeps reading the field `shownIcon` at click time, not the icon that was current at build time. This preserves the present rule that a click on a view whose icon has since changed opens the newer ad.

For the observer, a private `setShownIcon` takes the icon, or null, and runs `updateIcon`. Show and carousel both pass their argument, and hide passes null. `IAudioAd_HeapIconsChanged` stays empty, since heap changes are deliberately ignored. `setAudioAdIconVisible` keeps calling `updateIcon` directly, because it changes `iconVisible`, not the icon.

Now the equivalence in concrete cases.

First case: the main activity is set, no view exists, and a show message arrives with an icon whose `staticResource` is "a.png" and whose label is "Ad". Today the view is built, the tag is null so the picture loads and the tag becomes "a.png", the label reads "Ad", and the view is VISIBLE if `iconVisible` is true. With the new lines, `shownIcon` is not null, so the view is built via `createIconView` and `bindIcon` does the same load, tag, label and visibility. A second show with the same icon finds the tag equal to "a.png" and skips the reload, in both versions.

Second case: a hide message arrives after that. Today `img` is null, so there is no load, the label becomes "", and visibility is GONE. The tag stays "a.png". In the new version the early branch sets the label to "" and the view GONE, and leaves the tag alone. A later show of the same icon therefore still skips the reload and turns the view VISIBLE again, exactly as before.

A hide, or a visibility change, that arrives before any icon has been shown builds nothing in either version. `setAudioAdIconVisible(false)` with an icon shown gives GONE in both. In the new version the early branch is skipped, and `bindIcon` sets GONE because `iconVisible` is false.

A few edge cases need care. An icon whose `adImgEntity` is null, or whose `staticResource` is empty, still skips the picture load and only sets the label, since `bindIcon` keeps the same guard. A null `lable` on a set icon reaches `setText` as null, as it does now.

One ordering detail shifts slightly. Today `iconView` is assigned before `addContentView` runs. Now the field is assigned from the return value of `createIconView`, after the view has been added. That only matters if `addContentView` throws. In that case the field now stays null and the next update tries again, which is no worse than before. The early return for a missing main activity, and `mainInit` and `release`, are untouched. The comment in `mainInit` saying `updateIcon` builds a new view stays true, because `updateIcon` still decides when to build.

A test should pin down the message-to-view mapping that the icon test drives through `mainInit` and `setAudioAdIconVisible(true)`:
- Show makes the view VISIBLE with the label.
- Carousel does the same as show.
- Hide keeps the view but sets it GONE with an empty label.
- Showing the same resource twice leaves the tag unchanged and loads once.
- Turning icons off while one is shown hides it.

Those checks hold before and after, and that is the point of a refactor like this.

@@ -179,59 +179,83 @@
         if (mainActivity == null) {
             return;
         }
-        // The view is built on first use, once an icon is set; the picture is 48 dp square, e.g.
-        // 144 px at density 3.0.
-        if (iconView == null && shownIcon != null) {
-            iconView = new LinearLayout(mainActivity);
-            iconView.setOrientation(LinearLayout.VERTICAL);
-            iconView.setGravity(Gravity.CENTER_HORIZONTAL);
-            int size = (int) (48 * mainActivity.getResources().getDisplayMetrics().density);
-            iconView.addView(new ImageView(mainActivity), new LinearLayout.LayoutParams(size, size));
-            iconView.addView(new TextView(mainActivity));
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shownIcon != null) {
-                        TencentAudioAdMgr.onClickAdIcon(shownIcon.adImgEntity);
-                    }
+        if (shownIcon == null) {
+            // A hide message keeps the view but empties its label and sets it to GONE; before the
+            // first icon nothing is built.
+            if (iconView != null) {
+                getIconLabel().setText("");
+                iconView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The view is built on first use, once an icon is set.
+        if (iconView == null) {
+            iconView = createIconView();
+        }
+        bindIcon(shownIcon);
+    }
+
+    /**
+     * Builds the view and adds it on top of the activity's content, at its top end corner; the
+     * picture is 48 dp square, e.g. 144 px at density 3.0.
+     */
+    private LinearLayout createIconView() {
+        LinearLayout view = new LinearLayout(mainActivity);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        int size = (int) (48 * mainActivity.getResources().getDisplayMetrics().density);
+        view.addView(new ImageView(mainActivity), new LinearLayout.LayoutParams(size, size));
+        view.addView(new TextView(mainActivity));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownIcon != null) {
+                    TencentAudioAdMgr.onClickAdIcon(shownIcon.adImgEntity);
                 }
-            });
-            // Added on top of the activity's content, at its top end corner.
-            mainActivity.addContentView(iconView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
-        }
-        if (iconView != null) {
-            AdImgEntity img = shownIcon == null ? null : shownIcon.adImgEntity;
-            // The picture is loaded only when its URL differs from the one kept in the tag, so
-            // repeated show messages do not reload the same image.
-            if (img != null && !TextUtils.isEmpty(img.staticResource) && !img.staticResource.equals(iconView.getTag())) {
-                iconView.setTag(img.staticResource);
-                Glide.with(mainActivity.getApplicationContext()).load(Utils.getGlideUrl(img.staticResource)).into((ImageView) iconView.getChildAt(0));
             }
-            ((TextView) iconView.getChildAt(1)).setText(shownIcon == null ? "" : shownIcon.lable);
-            // Shown only when pages allow icons and one is set; a hide message keeps the view but
-            // sets it to GONE.
-            iconView.setVisibility(iconVisible && shownIcon != null ? View.VISIBLE : View.GONE);
-        }
+        });
+        mainActivity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        return view;
+    }
+
+    /** Shows the given icon in the existing view; it is visible only when pages allow icons. */
+    private void bindIcon(AdIconEntity icon) {
+        AdImgEntity img = icon.adImgEntity;
+        // The picture is loaded only when its URL differs from the one kept in the tag, so
+        // repeated show messages do not reload the same image.
+        if (img != null && !TextUtils.isEmpty(img.staticResource) && !img.staticResource.equals(iconView.getTag())) {
+            iconView.setTag(img.staticResource);
+            Glide.with(mainActivity.getApplicationContext()).load(Utils.getGlideUrl(img.staticResource)).into((ImageView) iconView.getChildAt(0));
+        }
+        getIconLabel().setText(icon.lable);
+        iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getIconLabel() {
+        return (TextView) iconView.getChildAt(1);
+    }
+
+    /** Sets the icon to show, or none, and brings the view up to date. */
+    private void setShownIcon(AdIconEntity icon) {
+        shownIcon = icon;
+        updateIcon();
     }
 
     private final IAudioAdIconObserver iconObserver = new IAudioAdIconObserver() {
         @Override
         public void IAudioAd_ShowIcon(AdIconEntity adIcon) {
-            shownIcon = adIcon;
-            updateIcon();
+            setShownIcon(adIcon);
         }
 
         @Override
         public void IAudioAd_HidIcon(AdIconEntity adIcon) {
-            shownIcon = null;
-            updateIcon();
+            setShownIcon(null);
         }
 
         @Override
         public void IAudioAd_CarouselIcons(AdIconEntity adIcon) {
-            shownIcon = adIcon;
-            updateIcon();
+            setShownIcon(adIcon);
         }
 
         // Changes to the heap are ignored; only show, hide and carousel messages change what is
